When a stock gets no quick setting, a caller cannot tell why. A market that has no quick setting at all and a market that would have one if the overlap were opened both come back as the same "none" code. A screen therefore cannot suggest opening the overlap, or hide the entry only when it is truly useless. Please let callers ask which of these cases applies to a stock for a given overlap state, including the case where a setting is ready now. The codes returned today must stay exactly as they are.

The result of getQuickSetting carries less information than the class actually has. When none of the fixed market arrays match, the chain ends by handing over to getOverlapSetting together with overlapOpened. That method starts from SETTING_NONE and looks at marketCodesN2 and marketCodesC1b only if the flag is true. With the flag false it returns SETTING_NONE without looking, so a market that sits in one of those two arrays is indistinguishable from a market that sits in no array.

For a caller these are very different situations. In the first, opening the overlap gives the user a setting; in the second, nothing the user does will help. A screen that wants to show a hint in one case and hide the entry in the other has to know which arrays count as overlap arrays, and that knowledge belongs here, next to the order in which they are tested.

A concrete input shows the gap. Take a stock whose market is in marketCodesN2 and in none of the arrays tested before it. With overlapOpened false, getQuickSetting gives SETTING_NONE, which is 0; with true it gives SETTING_8. Now take a stock whose market is in no array: it gives 0 both times. Seen with the overlap closed, the two stocks look the same.

I want a separate question with three answers: a setting is ready, a setting exists but needs the overlap, or there is no setting either way. I call it getSettingAvailability, taking the same stock and flag as getQuickSetting. For the marketCodesN2 stock it answers AVAILABILITY_NEEDS_OVERLAP with the flag false and AVAILABILITY_READY with it true. For the stock in no array it answers AVAILABILITY_UNSUPPORTED in both states. A stock in marketCodesM0 that reaches that branch gets SETTING_11 whatever the flag is, so it is always ready.

The tempting alternative is a new SETTING_* value meaning "needs overlap", returned straight from getQuickSetting. I reject it because callers probably compare the result with SETTING_NONE or switch over the known codes, and a stock that gives 0 today would suddenly give something they do not expect. A boolean query would be safer, but it would leave callers combining two results themselves to tell "ready" from "unsupported". Three named answers are clearer at the call site.

Another option is to leave the existing methods alone and have the new one call getQuickSetting a second time with true. That works, but it runs through all the fixed arrays again only to reach the last two, and it asks the question by pretending the overlap is open. The awkwardness comes from the flag being tested inside getOverlapSetting. I prefer to make that method answer purely for the market and to test the flag where the decision is taken, in the last branch of getQuickSetting.

That move must not change any result. With the flag false, the last branch yields SETTING_NONE directly, as the lookup does now. With the flag true, the lookup tests marketCodesN2 before marketCodesC1b, giving SETTING_8 and SETTING_9 in the same order as before, and falls back to SETTING_NONE. A market present in both arrays therefore still gets SETTING_8.

A null stock or one with a blank market needs care, because the lookup reads stock.mMarket without checking it. The class comment says getQuickSetting returns SETTING_NONE for those, so the first test in the new method does not catch them and they move on to the second. I put isSettableStock ahead of the lookup there, so they end as AVAILABILITY_UNSUPPORTED, and a null stock does not throw. Both routes into getOverlapSetting then come after that check, so I also drop the @Nullable on its parameter, which promises a tolerance the body has only with the flag false.

When the overlap is already open, the second test cannot add anything: a market the overlap arrays know has already produced a code and been reported as ready. I still state !overlapOpened explicitly in that condition, because it makes the meaning plain to a reader and skips a pointless scan for markets that match nothing. It also guarantees that the "needs overlap" answer never appears while the overlap is open.

The answers are plain int constants, in keeping with the SETTING_* codes. Since both families start at 0 and could be mixed up, I tie the new ones to an IntDef annotation so lint can flag a wrong constant. It comes from the same annotation library as Nullable, and source retention keeps it out of the built classes. The class comment also needs mending, since it currently says getOverlapSetting itself depends on overlapOpened.

A test should pin both sides. For getQuickSetting, one market from each overlap array should give SETTING_NONE with the flag false and SETTING_8 or SETTING_9 with it true, provided the market is in no earlier array. For the new query, the same markets should move from needing the overlap to ready, while an unknown market, a blank one and a null stock should stay unsupported in both states. A market from a fixed array should be ready in both.

@@ -2,17 +2,22 @@
  * Maps a stock to one of the SETTING_* codes by checking its market against fixed ProtocalDef
  * market-code arrays. getQuickSetting first returns SETTING_NONE for a null stock or for one whose
  * market StockMarketUtils reports as blank. It then tests the arrays in a fixed order and returns
- * the code of the first match. Only if none match does getOverlapSetting try two further arrays,
- * and it does so only when overlapOpened is true. containsItem is the shared membership test
- * behind every check.
+ * the code of the first match. Only if none match, and only when overlapOpened is true, does it
+ * ask getOverlapSetting, which tries two further arrays. getSettingAvailability tells a stock that
+ * has no code at all from one that would get a code once overlap is opened. containsItem is the
+ * shared membership test behind every check.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.quicksetting;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.evtanix.android.base_common_util.StockMarketUtils;
 import com.evtanix.android.base_common_util.constant.ProtocalDef;
 import com.evtanix.ifind.tool.bean.EQBasicStockInfo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class QuickSettings {
 
@@ -28,6 +33,18 @@
     public static final int SETTING_9 = 9;
     public static final int SETTING_10 = 10;
     public static final int SETTING_11 = 11;
+
+    /** No code for the stock, whether overlap is opened or not. */
+    public static final int AVAILABILITY_UNSUPPORTED = 0;
+    /** No code now, but opening overlap would give one. */
+    public static final int AVAILABILITY_NEEDS_OVERLAP = 1;
+    /** getQuickSetting returns a code other than SETTING_NONE. */
+    public static final int AVAILABILITY_READY = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AVAILABILITY_UNSUPPORTED, AVAILABILITY_NEEDS_OVERLAP, AVAILABILITY_READY})
+    public @interface Availability {
+    }
 
     private QuickSettings() {
     }
@@ -58,21 +75,39 @@
         } else if (containsItem(ProtocalDef.marketCodesM0, stock.mMarket)) {
             return SETTING_11;
         } else {
-            return getOverlapSetting(stock, overlapOpened);
+            return overlapOpened ? getOverlapSetting(stock) : SETTING_NONE;
         }
     }
 
-    private static int getOverlapSetting(@Nullable EQBasicStockInfo stock, boolean overlapOpened) {
-        int setting = SETTING_NONE;
+    /**
+     * The code the market has while overlap is opened. Callers check the overlap state themselves
+     * and pass only stocks accepted by isSettableStock.
+     */
+    private static int getOverlapSetting(EQBasicStockInfo stock) {
         // 叠加行情
-        if (overlapOpened) {
-            if (containsItem(ProtocalDef.marketCodesN2, stock.mMarket)) {
-                setting = SETTING_8;
-            } else if (containsItem(ProtocalDef.marketCodesC1b, stock.mMarket)) {
-                setting = SETTING_9;
-            }
+        if (containsItem(ProtocalDef.marketCodesN2, stock.mMarket)) {
+            return SETTING_8;
+        } else if (containsItem(ProtocalDef.marketCodesC1b, stock.mMarket)) {
+            return SETTING_9;
         }
-        return setting;
+        return SETTING_NONE;
+    }
+
+    /**
+     * Tells apart the reasons for a SETTING_NONE from getQuickSetting with the same arguments.
+     * AVAILABILITY_NEEDS_OVERLAP is only returned while overlapOpened is false; a null stock or
+     * a blank market is always AVAILABILITY_UNSUPPORTED.
+     */
+    @Availability
+    public static int getSettingAvailability(@Nullable EQBasicStockInfo stock, boolean overlapOpened) {
+        if (getQuickSetting(stock, overlapOpened) != SETTING_NONE) {
+            return AVAILABILITY_READY;
+        } else if (!overlapOpened && isSettableStock(stock)
+                && getOverlapSetting(stock) != SETTING_NONE) {
+            return AVAILABILITY_NEEDS_OVERLAP;
+        } else {
+            return AVAILABILITY_UNSUPPORTED;
+        }
     }
 
     /**
